The recommender list loses track of its paging. If a pull-down reload fails after several pages have been loaded, the old rows stay on screen but the page counter has already gone back to 1. The next pull-up then fetches page 2 again and appends it, so rows repeat and the title count is wrong. Once the server returns an empty page, every later pull-up still sends a request, only to hear "没有更多数据" again. A late reply can also be applied over a newer one.

The wanted behaviour:
- The page counter always matches the rows on screen.
- Pull-up stops being offered once the end is reached, and comes back after a successful reload.
- Only the newest request's reply is applied.

The activity keeps one `page` field that does two jobs: it is the number sent as "p" and the number the reply handlers read to decide whether to append or replace. `onPullDownToRefresh` sets it to 1 before calling `getData`. `onPullUpToRefresh` raises it before the call, and `onError` lowers it again when `page>1`. Everything in the reply handlers is judged by whatever `page` holds when the reply arrives, not by what the request asked for.

That breaks on a failed reload. Say pages 1 to 3 are on screen, so `page` is 3, and the user pulls down. `page` becomes 1 and the request fails. `onError` sees `page>1` is false and finds an adapter, so it only toasts and keeps the three pages of rows. `page` stays 1.

The next pull-up raises it to 2 and sends p=2. The reply goes down the `page>1` branch and is appended with `addAll`. Page 2's rows now appear twice, and the title count grows by that page's size. The rollback in `onError` only covers the pull-up case; the pull-down has already overwritten the counter with nothing to undo it.

The second gap is the end of the list. When p=3 comes back empty, `onNext` forwards it to `onError` as -2007. That lowers `page` to 2 and toasts "没有更多数据". Nothing remembers this, and the mode stays `BOTH`. Every further pull-up repeats the same request, with the progress display that `init` turns on, just to get the same toast.

The third problem is ordering. `onCreate` (and the retry click on the error view) call `getData` outside of a refresh, so the user can probably still pull up while that first request is in flight. The present code then has two requests out, p=1 and p=2, and both replies read the shared `page`, which is now 2. If p=2 answers first, it creates the adapter with page 2's rows. The p=1 reply then takes the `page>1` branch and is appended behind them, so the order is wrong.

My fix is to stop using `page` as the request parameter. `getData` takes the page it should load as a final `requestPage`. That value goes into "p" in `getApiService` and is what `onNext` and `onError` test instead of `page`. `page` becomes "the last page the list holds" and is only assigned in `onNext`, once a non-empty reply has been applied.

With that, a failed request needs no rollback at all, and the `page--` in `onError` goes away. Pull-down calls `getData(1)`. Pull-up calls `getData(page+1)`. In the first example, `page` stays 3 through the failed reload, and the next pull-up sends p=4 and appends it to rows that really end at page 3.

For ordering I give each request a number taken from a `requestSerial` counter that `getData` increments. Both handlers return at once when their captured number is no longer the latest. A superseded reply is dropped whole: it neither changes the list nor calls `onRefreshComplete`, which would otherwise close the indicator of the newer request that is still running. The check in `onError` sits after `super.onError(e)`, so whatever the base listener does stays as it is. I also route a pull-up that arrives before any adapter exists to `getData(1)`, since there is no "next" page of nothing. In the ordering example, the pull-up now asks for page 1 again, the earlier p=1 reply is dropped as stale, and the list starts with page 1.

I considered a "loading" boolean that refuses new requests while one is out. I prefer the serial number, because a flag has to be cleared on every path. If a request ever ends without calling `onNext` or `onError`, which can probably happen when the progress display is cancelled, a flag would block pull-up for good. A counter never needs resetting, and it lets a deliberate pull-down replace an older pull-up instead of being ignored.

For the end of the list, a `hasMore` flag is set through a small `setHasMore` helper. The helper also switches the view between `Mode.BOTH` and `Mode.PULL_FROM_START`, so the pull-up footer disappears when there is nothing to fetch. A non-empty reply for page 1 turns it back on, and any empty reply turns it off. I cannot detect the end from a short page, because the page size is not known here. An empty page is the only signal the code already relies on, through `isEmpty`.

`onPullUpToRefresh` also checks `hasMore` in case the mode change has not taken effect yet. If it is false, it sends no request and shows the same "没有更多数据" toast. It closes the indicator through `ptlvList.post`, because calling `onRefreshComplete` from inside the refresh callback itself probably has no effect in this widget.

Edge cases:
- **Empty first page while old rows are shown.** This still keeps the rows and toasts "暂无数据" as before, but pull-up is now off. Paging further over a list the server says is empty makes no sense, and pull-down remains available to reload.
- **Empty first page with no adapter.** This still shows the error image, and its retry now calls `getData(1)`.
- **Failed first-page reload.** This leaves both `page` and `hasMore` untouched, so the user can keep paging the rows they see.
- **Mode change timing.** `setHasMore` always runs after `onRefreshComplete` in `onNext`, so the mode is not changed mid-refresh.

Other things change around the core fix:
- The top-of-file comment no longer describes a shared counter used by every request, so it is rewritten.
- The field comment on `page` now says it moves only when a reply is applied.
- The comment in `onPullUpToRefresh` about advancing first and undoing on failure is replaced.
- The example in `onError` about setting page back is replaced.
- The comment on `setMode(BOTH)` now says pull-up can be switched off.

The "p" parameter, the error codes -2007 and -2008, the message texts and the title format all stay exactly as they were. `RecommendActivity` and `RecommendActivity2` only start this activity, so nothing changes for them.

A test should cover four sequences:
- Load pages 1 to 3, fail a pull-down, then pull up: the request carries p=4, and the row count is the sum of pages 1 to 3 plus page 4.
- An empty page 4: the view ends up in `PULL_FROM_START`, and a further pull-up sends nothing.
- A successful pull-down after that: the mode is `BOTH` again.
- Two requests in flight, answered out of order: only the later request's rows are applied.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of invite records from the server: pulling down reloads page one, and pulling
- * up fetches the next page. Every request goes through getData, which sends the current page
- * number through HttpManager. Its callback either replaces or extends the adapter's list and
- * writes the item count into the title. The page counter and the adapter are shared by both
- * refresh callbacks and the response handlers. The hint view serves both as the error display and
- * as a timed slide-in, slide-out message driven by the handler.
+ * up fetches the page after the last one shown. Every request goes through getData, which sends
+ * the page it was asked for through HttpManager and keeps that number for its own reply. A reply
+ * either replaces or extends the adapter's list, records its page as the last one loaded and
+ * writes the item count into the title. Only the reply to the most recent request is applied.
+ * Once the server returns an empty page, pull-up is switched off until page one loads again. The
+ * hint view serves both as the error display and as a timed slide-in, slide-out message driven by
+ * the handler.
  */
 package com.quanozo.wyrq.ui.activity;
 
@@ -52,10 +54,21 @@
 	private RecommendListAdapter mAdapter;
 	private ListView lv;
 	/**
-	 * Page number sent as the "p" parameter. It starts at 1, is raised before each pull-up request
-	 * and is lowered again if that request fails.
+	 * Number of the last page the list holds. It starts at 1 and only changes when a non-empty
+	 * reply is applied, so a failed request leaves it pointing at the rows still on screen.
 	 */
 	private int page = 1;
+	/**
+	 * False once the server has returned an empty page, so pull-up has nothing left to fetch. A
+	 * successful load of page one sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every call to getData. Each request keeps its own number, and a reply or failure
+	 * whose number is no longer the latest is dropped, so an older reply cannot overwrite a newer
+	 * one.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * ButterKnife.inject in onCreate binds these fields, so they are null before that call.
 	 */
@@ -82,7 +95,8 @@
 		tvTopCommonTitle.setText(title);
 		ptlvList.setOnRefreshListener(this);
 		// BOTH allows pulling from either end, which routes to onPullDownToRefresh and
-		// onPullUpToRefresh.
+		// onPullUpToRefresh. setHasMore narrows it to pull-down only once an empty page shows the
+		// end of the list, and widens it again when page one is reloaded.
 		ptlvList.setMode(PullToRefreshBase.Mode.BOTH);
 		ptlvList.getLoadingLayoutProxy().setLastUpdatedLabel(Tools.formatCurrTime("yyyy-MM-dd HH:mm:ss"));
 		lv = ptlvList.getRefreshableView();
@@ -103,47 +117,86 @@
 				}
 			}
 		});
-		getData();
+		getData(1);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		page = 1;
-		getData();
+		// A reload always asks for page one. page itself keeps naming the last page shown until
+		// the reply is applied, so a failed reload leaves paging where the rows are.
+		getData(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// The page is advanced before the request so that getApiService sends the next number, and
-		// onError undoes the step on failure.
-		page++;
-		getData();
-	}
-
-	private void getData(){
+		// Nothing has been shown yet, so there is no next page to ask for: load the first one.
+		if(mAdapter==null){
+			getData(1);
+			return;
+		}
+		// The end was reached earlier, so no request is sent. The indicator is closed on the next
+		// frame, since closing it from inside the refresh callback itself probably has no effect.
+		if(!hasMore){
+			ptlvList.post(new Runnable() {
+				@Override
+				public void run() {
+					ptlvList.onRefreshComplete();
+				}
+			});
+			ToastUtils.showToast("没有更多数据");
+			return;
+		}
+		// Only the request carries the next number; page moves once the reply is applied.
+		getData(page+1);
+	}
+
+	/**
+	 * Records whether more pages may follow and offers pull-up only while they may, so the list
+	 * stops showing a footer that could only answer with "没有更多数据".
+	 */
+	private void setHasMore(boolean more){
+		hasMore = more;
+		ptlvList.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	private void getData(final int requestPage){
+		final int serial = ++requestSerial;
 		HttpManager manager = HttpManager.getInstance();
 		SimpleApi<InviteListResult> api = new SimpleApi<InviteListResult>(new HttpOnNextListener<InviteListResult>(){
 			@Override
 			public void onNext(InviteListResult result) {
+				// A reply to a request that a newer one has replaced is dropped whole, so it
+				// neither changes the list nor closes the newer request's refresh indicator.
+				if(serial!=requestSerial){
+					return;
+				}
 				ptlvList.onRefreshComplete();
 				tvHintMessage.setVisibility(View.GONE);
-				// An empty result is passed to onError so that page rollback and messages are
-				// handled in one place. Code -2007 is used past the first page and -2008 on the
-				// first.
+				// An empty result is passed to onError so that messages are handled in one place.
+				// Code -2007 is used past the first page and -2008 on the first. Either way the
+				// server has nothing beyond this point, so pull-up is switched off until page one
+				// loads again.
 				if(result.isEmpty()){
-					if(page>1){
+					setHasMore(false);
+					if(requestPage>1){
 						onError(new ErrorInfo("没有更多数据", -2007));
 					}else{
 						onError(new ErrorInfo("暂无数据", -2008));
 					}
 				}else{
+					// page only moves here, once a reply has been applied, so it always names the
+					// last page the list holds.
+					page = requestPage;
+					if(requestPage==1){
+						setHasMore(true);
+					}
 					if(mAdapter==null){
 						mAdapter = new RecommendListAdapter(RecommendListActivity.this, result.getData());
 						lv.setAdapter(mAdapter);
 					}else{
 						// Later pages are appended, while page one replaces the list, so a
 						// pull-down reload drops earlier pages instead of duplicating them.
-						if(page>1){
+						if(requestPage>1){
 							mAdapter.getData().addAll(result.getData());
 						}else{
 							mAdapter.getData().clear();
@@ -160,12 +213,15 @@
 			@Override
 			public void onError(ErrorInfo e) {
 				super.onError(e);
+				// A failure of a replaced request is dropped like its replies.
+				if(serial!=requestSerial){
+					return;
+				}
 				ptlvList.onRefreshComplete();
 				tvHintMessage.setVisibility(View.VISIBLE);
-				// For example, a failed pull-up for page 3 sets page back to 2, so the next
-				// pull-up asks for page 3 again.
-				if(page>1){
-					page--;
+				// page is only moved by a reply that is applied, so a failed pull-up for page 3
+				// leaves it at 2 and the next pull-up asks for page 3 again.
+				if(requestPage>1){
 					ToastUtils.showToast(e.getError());
 				}else {
 					// If an adapter is already set, a first-page failure only shows a toast and
@@ -178,7 +234,7 @@
 							ptlvList.showError(e.getError(), null, R.mipmap.no_data_img, new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									getData();
+									getData(1);
 								}
 
 							});
@@ -199,7 +255,7 @@
 			@Override
 			protected Observable<InviteListResult> getApiService(HttpService methods) {
 				HttpPrarmsUtils.Build prarme= HttpPrarmsUtils.create();
-				prarme.addParam("p", page+"");
+				prarme.addParam("p", requestPage+"");
 				return methods.getInviteList(prarme.getParms());
 			}
 		};
